The send tests cover only part of the send and schedule paths. Sending now is checked for a single recipient only. Nothing checks that a subject typed but never saved is dropped. The one scheduling case falls in daylight time, so the conversion at the standard UTC-5 offset is never pinned. Adding these cases as copies would duplicate the long date, time and zone picker sequence and the switch-row lookups. Wanted: coverage for all three cases, with the picker and switch steps written once so each test reads as its scenario.

The class drives the review and send screen through four tests. One edits the subject and sends now. One flips the two option switches and checks what scheduling hands on. One sends with no recipients. One schedules a delivery through the date, time and time-zone pickers. Each test is narrow, and the gaps sit beside them.

The send-now test uses card("Bob"), so the stored card has one invite. The test asserts that sent.getInvites().get(0).sent is true and nothing more. A delivery that marked only the first invite as sent would pass, because nothing ever looks at a second recipient. The no-recipients test uses card() with no names, and its comment says that adds no recipients. That comment, and the fact that card is called both with no arguments and with one, tell me card takes any number of names. A two-name card is therefore possible without new fixture code. A case with card("Bob", "Dana") can assert that the stored card holds exactly two invites and that both are marked sent. The size check matters. Without it, a card that silently dropped the second name would fail only with an index error instead of a clear count mismatch.

The subject screen is only exercised through editSubject. That helper always taps Save before calling back(). So nothing pins what happens when the user types a subject and leaves without saving. If the review screen read the subject field on return, or the subject screen saved on back, the unsaved text would leak into the delivery. The new case opens the subject screen, types, and goes back without Save. It then checks two things. The review screen's texts no longer contain the typed line. The PBCardDeliveryInfo handed to scheduling does not carry it as its subject line. Both checks need a negative assertion, so assertFalse joins the static imports. The case compares with "equals" rather than asserting a particular default subject. I do not know whether getSubjectLine is the visible default text or empty when nothing was saved, and the property I care about is only that the unsaved text is absent.

The scheduling test picks June 1, 2040 at 14:30 in the zone at list position 6, labelled "(GMT-05:00) Eastern Time (US & Canada)". Its own comment notes that June is daylight time. The stored value is therefore "2040-06-01T18:30:00.000+0000", four hours ahead, even though the label says GMT-05:00. That is a good check for zone rules, but it is the only one. An implementation that used the label's fixed -05:00 offset in summer would fail it. But an implementation that ignored daylight rules and always applied the current offset of the test machine could still pass on some hosts. A winter date pins the other half. On January 15, 2040 at 9:05 in the same zone, standard time applies, UTC-5, so the stored value must be "2040-01-15T14:05:00.000+0000", five hours ahead.

For the confirmation dialog I need the weekday of January 15, 2040. The existing test asserts that June 1, 2040 is a Friday. Counting back: 16 days remain in January after the 15th, then 29 in February, 31 in March, 30 in April and 31 in May. That makes 137, plus one to reach June 1, so 138 days in all. 138 is 19 weeks and 5 days, and five days before a Friday is a Sunday. The winter case therefore expects "Sunday, January 15, 2040 at 9:05 AM (GMT-05:00) Eastern Time" in the dialog text. It expects "9:05 AM" among the schedule screen's texts, following the "2:30 PM" format the summer case already shows.

Writing that winter case by copying would duplicate about a dozen lines. Those lines tap the date field, cast the latest dialog to DatePickerDialog, update and confirm it, idle, cast and confirm the TimePickerDialog, idle, click a list position in the zone AlertDialog, and idle again. I put that sequence in one private helper. It takes the schedule activity, year, zero-based month, day, hour, minute and zone position. The month convention keeps its comment, moved to the helper, since callers now pass the raw zero-based value. The comment that confirming the date opens the time picker, and confirming the time opens the zone list, also moves into the helper's doc.

The magic 6 for the zone becomes a named constant, EASTERN, with a note on which list entry it is. It is used in two tests now, and a bare 6 in two places invites them to drift apart.

The second repetition is the switch rows. Both switch tests look up activity_card_review_send_recycler, find a row by its label string, and click recycler_item_card_review_switch inside it. The copy-to-self click appears word for word in two tests. A small helper takes the review activity and a label resource and does the lookup and click. Then the notify and copy flips each read as one short line. The local options variables in both tests become unused, so they go. The helper fetches the recycler each time it is called. That matters after editSubject, because back() hands back the review screen and a recycler captured before the round trip would be a stale reference. The current test avoids that only because it flips both switches before leaving.

I considered a larger helper that would run the whole schedule flow: tap schedule, open the intent, pick, save, await both notifications. The summer test, though, inspects the intent's delivery_info between tapping schedule and opening the screen. It also asserts the schedule screen's texts before saving. Folding all of that into one helper would hide the checks or need flags. Keeping the helper to the picker sequence leaves each test's assertions in the test body.

The summer test must behave exactly as before after the refactor. It still flips only the copy switch, still asserts both flags true in the delivery info, and still picks 2040, 5, 1, 14, 30 and position 6 through pickDelivery. Every assertion after that point is unchanged, including the stored "2040-06-01T18:30:00.000+0000" and the manage-screen text. The switch test still clicks notify then copy, in that order, and its assertions on the subject, notify false and copy true are untouched. No check is loosened.

pickDelivery and flip are declared to throw Exception, as editSubject does, because tap and idle are used from methods with that clause and I do not want to assume they throw nothing checked. Every test already declares throws Exception, so callers need no change.

The new winter test does not flip any switch. It opens the schedule screen from started(review) directly, since the delivery info is already covered elsewhere. It awaits the same two scheduled-card notifications in the same order as the summer case, then idles before reading dialogTexts. It reads the stored send time through stored(card), as the summer case does.

The multi-recipient test mirrors the single-recipient send path: tap send, await precheck then delivery, idle, assert the sent title dialog. It leaves out the subject edit and the past-cards lookup, which the first test already covers.

In short, there are three new cases, two helpers, one constant and one import, and the two existing tests are reworded onto the helpers with the same inputs and the same assertions.

@@ -8,6 +8,7 @@
 package com.gartetro.jobs.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 /** Jobs 6 and 7: review and send now (subject, notify-on-view, copy to self), no recipients, and a scheduled delivery. */
 public class SendCardTest extends CardsTestBase {
 
+    /** Position of "(GMT-05:00) Eastern Time (US & Canada)" in the time-zone list. */
+    private static final int EASTERN = 6;
+
     /** Opens review and send as the recipients screen does, past the once-per-card upsell. */
     private ReviewAndSendCardActivity openReview(PBCard card) throws InterruptedException {
         Activity recipients = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +74,33 @@
         return review;
     }
 
+    /** Clicks the switch in the option row labelled by the given string resource. */
+    private void flip(ReviewAndSendCardActivity review, int label) throws Exception {
+        // The recycler is looked up each time, so this also works on a screen handed back by back().
+        RecyclerView options = review.findViewById(R.id.activity_card_review_send_recycler);
+        row(options, review.getString(label)).findViewById(R.id.recycler_item_card_review_switch).performClick();
+    }
+
+    /**
+     * Picks a delivery date, time and time zone the way a user does: confirming the date opens the
+     * time picker, and confirming the time opens the time-zone list, where zone is the position of
+     * the chosen entry.
+     */
+    private void pickDelivery(ScheduleCardDeliveryActivity schedule, int year, int month, int day, int hour, int minute, int zone) throws Exception {
+        tap(schedule, R.id.editText_card_delivery_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so callers pass 5 for the sixth month.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, zone, zone);
+        idle();
+    }
+
     @Test
     public void subjectEditedThenSentNow() throws Exception {
         signUp("ann@example.com");
@@ -99,14 +130,31 @@
     }
 
     @Test
+    public void sentNowToEveryRecipient() throws Exception {
+        signUp("ann@example.com");
+        PBCard card = card("Bob", "Dana");
+        ReviewAndSendCardActivity review = openReview(card);
+        tap(review, R.id.activity_card_review_send_button);
+        await("com.pb_card_precheck_success");
+        await("com.pb_card_delivery_success");
+        idle();
+        assertTrue(dialogTexts().contains(review.getString(R.string.review_and_send_sent_title)));
+        PBCard sent = stored(card);
+        assertNotNull(sent.getSentAt());
+        // Every invite on the card is marked as sent, not only the first.
+        assertEquals(2, sent.getInvites().size());
+        assertTrue(sent.getInvites().get(0).sent);
+        assertTrue(sent.getInvites().get(1).sent);
+    }
+
+    @Test
     public void switchChoicesSurviveEditingTheSubject() throws Exception {
         signUp("ann@example.com");
         ReviewAndSendCardActivity review = openReview(card("Bob"));
-        RecyclerView options = review.findViewById(R.id.activity_card_review_send_recycler);
         // The notify row starts on and the copy row starts off, as the other scheduling test
         // shows, so these clicks reverse both.
-        row(options, review.getString(R.string.activity_review_and_send_card_email_recipients)).findViewById(R.id.recycler_item_card_review_switch).performClick();
-        row(options, review.getString(R.string.activity_review_and_send_card_send_me_copy)).findViewById(R.id.recycler_item_card_review_switch).performClick();
+        flip(review, R.string.activity_review_and_send_card_email_recipients);
+        flip(review, R.string.activity_review_and_send_card_send_me_copy);
         // The switch states must survive leaving for the subject screen and coming back.
         review = editSubject(review, "Happy birthday, Bob!");
 
@@ -130,12 +178,27 @@
     }
 
     @Test
+    public void subjectLeftUnsavedIsNotApplied() throws Exception {
+        signUp("ann@example.com");
+        ReviewAndSendCardActivity review = openReview(card("Bob"));
+        tap(review, R.id.recycler_item_review_send_email_subject_edit);
+        UpdateEmailSubjectActivity subject = next(review);
+        type(subject, R.id.activity_update_email_subject_text, "Happy birthday, Bob!");
+        // Going back without Save leaves the review screen's subject as it was.
+        review = back();
+        assertFalse(texts(review).contains("Happy birthday, Bob!"));
+
+        tap(review, R.id.activity_card_review_schedule_button);
+        PBCardDeliveryInfo info = (PBCardDeliveryInfo) started(review).getSerializableExtra("delivery_info");
+        assertFalse("Happy birthday, Bob!".equals(info.getSubjectLine()));
+    }
+
+    @Test
     public void deliveryScheduledByDateTimeAndZone() throws Exception {
         signUp("ann@example.com");
         PBCard card = card("Bob");
         ReviewAndSendCardActivity review = openReview(card);
-        RecyclerView options = review.findViewById(R.id.activity_card_review_send_recycler);
-        row(options, review.getString(R.string.activity_review_and_send_card_send_me_copy)).findViewById(R.id.recycler_item_card_review_switch).performClick();
+        flip(review, R.string.activity_review_and_send_card_send_me_copy);
         tap(review, R.id.activity_card_review_schedule_button);
         Intent intent = started(review);
         PBCardDeliveryInfo info = (PBCardDeliveryInfo) intent.getSerializableExtra("delivery_info");
@@ -143,20 +206,8 @@
         assertTrue(info.getSendCopyToHost());
 
         ScheduleCardDeliveryActivity schedule = open(intent);
-        tap(schedule, R.id.editText_card_delivery_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so 5 is the sixth month.
-        date.updateDate(2040, 5, 1);
-        // Confirming the date opens the time picker, and confirming the time opens the time-zone
-        // list.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
-        idle();
+        // Month 5 is June.
+        pickDelivery(schedule, 2040, 5, 1, 14, 30, EASTERN);
         assertTrue(texts(schedule).containsAll(java.util.List.of("2:30 PM", "(GMT-05:00) Eastern Time (US & Canada)")));
         tap(schedule, R.id.activity_schedule_card_save);
         await("com.pb_scheduled_card_precheck_success");
@@ -175,4 +226,23 @@
         await("com.pb_get_card_success");
         waitForText(manage, "Scheduled to send June 1, 2040");
     }
+
+    @Test
+    public void winterDeliveryStoredAtStandardOffset() throws Exception {
+        signUp("ann@example.com");
+        PBCard card = card("Bob");
+        ReviewAndSendCardActivity review = openReview(card);
+        tap(review, R.id.activity_card_review_schedule_button);
+        ScheduleCardDeliveryActivity schedule = open(started(review));
+        // Month 0 is January; 9:05 Eastern then falls in standard time, UTC-5.
+        pickDelivery(schedule, 2040, 0, 15, 9, 5, EASTERN);
+        assertTrue(texts(schedule).containsAll(java.util.List.of("9:05 AM", "(GMT-05:00) Eastern Time (US & Canada)")));
+        tap(schedule, R.id.activity_schedule_card_save);
+        await("com.pb_scheduled_card_precheck_success");
+        await("com.pb_scheduled_card_success");
+        idle();
+        assertTrue(String.join(" ", dialogTexts()).contains("Sunday, January 15, 2040 at 9:05 AM (GMT-05:00) Eastern Time"));
+        // Unlike the June delivery, the offset here matches the label, so 9:05 is stored as 14:05 UTC.
+        assertEquals("2040-01-15T14:05:00.000+0000", stored(card).getSendAt());
+    }
 }
